The view tests leave gaps in what they promise. The action sheet test says items are reported from one, but it only taps the second item. The sheet is built as not cancelable, and nothing checks that it survives the back key. The pull-to-refresh test ends the header's loading straight after it starts, so nothing says what pulls do in the meantime, and only the footer has a too-short pull. Please cover these cases, starting from a fresh sheet or view each time, and keep every present check, so that regressions in either widget show up.

The action sheet test carries a claim in its name that its body only half supports. It shows one sheet, checks that there are two children, clicks the child at index 1 and expects the picked list to read "[2]". That does rule out an index counted from zero for that item, but it says nothing about the first one. A sheet that reported 2 for every item would pass just as well.

With the present lines, tapping index 1 gives "[2]" and the test stops there; index 0 is never tapped. What I want is for both items to go through the same path, so that index 0 adds 1 and index 1 adds 2, and the list reads "[1, 2]" at the end. A constant answer, a swapped order or a zero-based count then all produce a different string.

A click closes the sheet, which the test already checks with isShowing. So I can't tap both items on one dialog and call that realistic use. Each tap needs its own sheet. The building code is a long chained call with an anonymous listener, and copying it would be ugly, so I turn it into a private helper that takes the list to fill and returns the dialog. ShadowDialog.getLatestDialog hands back the most recently shown dialog, which is the new one on every round of the loop.

Inside the loop I also check that the dialog is showing before the tap and that the picked list has exactly as many entries as there have been earlier taps. The present assertFalse after the click is weaker than it looks, because a dialog that was never showing would satisfy it. With the extra check the click is what has to close it. The count before the tap makes sure that merely showing a sheet reports nothing. The child count, the closing check and the value 2 for the second item all stay.

The same helper makes a third matter cheap to pin down. The sheet is configured with setCancelable(false), yet nothing observes the effect. A Dialog that is not cancelable ignores onBackPressed, so calling that on the returned dialog should leave it showing and the picked list as "[]". If the builder dropped the setting, the platform default would be cancelable, and the back key would close the sheet. This relies on the builder passing the flag on to its dialog, which it probably does, since there is little else it could do with it.

For pull-to-refresh, the gap is on the header side. The closing stretch of the present test reaches "1 1" after a header pull, calls onHeaderRefreshComplete at once, and then pulls the footer to reach "1 2". No pull happens while the header is loading. A view that happily fired a second header refresh, or a footer refresh, during that time would still produce exactly those strings.

The short pull has a similar lean. The test opens with a drag from 100 to 30, which is 70 pixels upward, and expects "0 0" because the footer isn't fully shown. I want the matching check for the header: a drag from 20 down to 50 is only 30 pixels, and it should also leave "0 0". I choose a distance well under the footer's 70 on purpose, since the header may not have the same height as the footer, and I don't want the test to hang on a precise layout figure.

I could lengthen the present sequence with more drags, but the running totals are already a little hard to follow, and a header pull there only comes after footer pulls have happened. A separate test on a fresh view starts with the header, which is a different starting state and gives totals that read from zero. So the inflating, listener and layout code becomes a helper that takes the calls array and returns the laid-out view, and the present sequence keeps its name and all of its numbers.

The new sequence mirrors the old one. After the short pull, a drag from 20 to 500 gives "1 0". A second identical drag while the header is loading must still give "1 0", and so must a drag from 500 to 0. I assert after each of the two rather than once after both, so a failure says which direction leaked through. If the view did accept a repeated header pull, the first of those checks would read "2 0".

Then the recovery matters as much as the blocking. After onHeaderRefreshComplete, the footer drag should give "1 1", and after onFooterRefreshComplete the header drag should give "2 1". Without these steps, a view that simply locked up after its first refresh would pass. The widget most likely treats its two loading states alike, but that is an expectation the test states, and it still has to be checked by running it.

There are small consequences in the code. The array and the list reach anonymous listeners, so the helper parameters have to be final. The local declaration of calls disappears from the set-up part, because the array now comes from the test that reads it. Each test makes its own array and list, so totals can't carry over. The only new import is the static assertTrue, next to the assertFalse that is already there.

I keep the loop bound as a plain 2, matching the child count asserted inside it. Deriving it from the string array would tie the test to the resource, and an empty array would then make the loop check nothing. Production code is left alone: if one of these cases fails, that is a finding about the widget, and the answer isn't to soften the expectation.

@@ -3,6 +3,7 @@
 import static com.solraro.warehousechampions.TestSupport.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,9 +34,8 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	@Test
-	public void actionSheetReportsItemsFromOne() {
-		final List<Integer> picked = new ArrayList<Integer>();
+	/** Shows a fresh sheet that cannot be cancelled; the items tapped on it go to picked. */
+	private Dialog showActionSheet(final List<Integer> picked) {
 		new ActionSheetDialog(activity).builder().setTitle("选择").setCancelable(false)
 				.addSheetItem(activity.getResources().getStringArray(R.array.picker_pic_array), ActionSheetDialog.SheetItemColor.Orange,
 						new ActionSheetDialog.OnSheetItemClickListener() {
@@ -44,21 +44,39 @@
 								picked.add(which);
 							}
 						}).show();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
-		assertEquals(2, items.getChildCount());
-		items.getChildAt(1).performClick();
-		assertEquals("[2]", picked.toString());
-		assertFalse(dialog.isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
-	public void pullToRefreshCallsListenersOncePerPull() {
+	public void actionSheetReportsItemsFromOne() {
+		List<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < 2; i++) {
+			Dialog dialog = showActionSheet(picked); // a tap closes the sheet, so each needs its own
+			LinearLayout items = (LinearLayout) dialog.findViewById(R.id.lLayout_content);
+			assertEquals(2, items.getChildCount());
+			assertTrue(dialog.isShowing());
+			assertEquals(i, picked.size());
+			items.getChildAt(i).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals("[1, 2]", picked.toString());
+	}
+
+	@Test
+	public void actionSheetNotCancelableStaysOnBack() {
+		List<Integer> picked = new ArrayList<Integer>();
+		Dialog dialog = showActionSheet(picked);
+		dialog.onBackPressed();
+		assertTrue(dialog.isShowing());
+		assertEquals("[]", picked.toString());
+	}
+
+	/** Lays out a fresh view over a short list; calls counts the header refreshes, then the footer ones. */
+	private MulticolumPullToRefreshView layOutPullView(final int[] calls) {
 		activity.setContentView(R.layout.fragment_hyz_all_layout);
 		ListView list = (ListView) activity.findViewById(R.id.listview);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b", "c" }));
 		final MulticolumPullToRefreshView pull = (MulticolumPullToRefreshView) activity.findViewById(R.id.pulltorefresh_view);
-		final int[] calls = new int[2];
 		pull.setOnHeaderRefreshListener(new MulticolumPullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(MulticolumPullToRefreshView view) {
@@ -73,6 +91,13 @@
 		});
 		pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
 		pull.layout(0, 0, 480, 600);
+		return pull;
+	}
+
+	@Test
+	public void pullToRefreshCallsListenersOncePerPull() {
+		int[] calls = new int[2];
+		MulticolumPullToRefreshView pull = layOutPullView(calls);
 
 		drag(pull, 100, 30); // too short to show the whole footer
 		assertEquals("0 0", calls[0] + " " + calls[1]);
@@ -87,6 +112,27 @@
 		pull.onHeaderRefreshComplete();
 		drag(pull, 500, 0);
 		assertEquals("1 2", calls[0] + " " + calls[1]);
+	}
+
+	@Test
+	public void pullToRefreshIgnoresPullsWhileHeaderLoads() {
+		int[] calls = new int[2];
+		MulticolumPullToRefreshView pull = layOutPullView(calls);
+
+		drag(pull, 20, 50); // too short to show the whole header
+		assertEquals("0 0", calls[0] + " " + calls[1]);
+		drag(pull, 20, 500);
+		assertEquals("1 0", calls[0] + " " + calls[1]);
+		drag(pull, 20, 500); // still loading: neither pull counts
+		assertEquals("1 0", calls[0] + " " + calls[1]);
+		drag(pull, 500, 0);
+		assertEquals("1 0", calls[0] + " " + calls[1]);
+		pull.onHeaderRefreshComplete();
+		drag(pull, 500, 0);
+		assertEquals("1 1", calls[0] + " " + calls[1]);
+		pull.onFooterRefreshComplete();
+		drag(pull, 20, 500);
+		assertEquals("2 1", calls[0] + " " + calls[1]);
 	}
 
 	@Test
